On the repair settings form, the evaluation project row keeps its old set/not set text after the user comes back from editing the evaluation items. The row should show the state of the returned list straight away, so administrators can trust the form before submitting.

When the evaluation project screen returns, the handler takes the list from the result, keeps it as the working copy and, if a model is loaded, stores it there with setEvaluateList. It then breaks without touching tvCommentProject. The 已设置 or 未设置 text is chosen only where the whole form is filled from the model, so the data moves on while the row still describes the earlier list.

Suppose the loaded model has an empty evaluation list, so the row reads 未设置, and the user comes back with three items. Today the model holds three items but the row still says 未设置, which invites the user to open the screen again or doubt that the choice was taken. With the change the row reads 已设置 on return. The reverse matters as well: a model loaded with two items and returned with none keeps showing 已设置 today, and will show 未设置.

The obvious shortcut is to run setViewState again from the result handler, but it also sets the toggles and the time limit from the model, so it would wipe out anything the user has changed on the form and not yet submitted. I prefer to give the choice of text its own small method, used both when the form is filled and when the child screen returns. That keeps one rule for what counts as set, and the two texts stay as they are.

The method reads the list from the model, not from the working copy, and does nothing while no model is loaded. A list returned in that state has no model to go into, so claiming 已设置 for it would be misleading; the row keeps its current text. A null list in a loaded model counts as not set, as it does now. A test should pin down both directions of the switch, the untouched row without a model, and that a toggle flipped before opening the child screen keeps its position afterwards.

@@ -176,6 +176,9 @@
 				if (systemSetting != null) {
 					systemSetting.setEvaluateList(evaluateProjectSettings);
 				}
+				// Only the summary row is refreshed; refilling the whole form would drop edits the
+				// user has not submitted yet.
+				showCommentProjectState();
 				break;
 
 			default:
@@ -348,6 +351,16 @@
 			tbChargeTypeHide.setChecked(systemSetting.isHideChargeType());
 			tbAuthorizedByArea.setChecked(systemSetting.isCanWorkerClose());
 			tbPicturenNecessary.setChecked(systemSetting.isMustUploadRepairImage());
+			showCommentProjectState();
+		}
+	}
+	
+	/**
+	 * Shows in the evaluation project row whether the model currently has evaluation items. The row
+	 * is left alone while no model is loaded.
+	 */
+	private void showCommentProjectState(){
+		if (systemSetting != null) {
 			if (systemSetting.getEvaluateList() != null && systemSetting.getEvaluateList().size() >0) {
 				tvCommentProject.setText("已设置");
 			} else {
